The Banker tests on the single-track line only check the case where the Banker must refuse. Nothing shows that it stays out of the way when the two trains never contend for the line. A Banker that refused every request from the opposing direction would still pass, provided the trains eventually finished. Add a case on the same line where the second train leaves B well after the first is due there. It should check that no request from either train is refused as a deadlock and that both trips still end normally.

The line scenario is one string constant, `LINE`, built with `String.join`. The second trip is written into it with a fixed departure of 08:00:30 from B and an arrival at A of 08:06:00. The first test writes that string to a temporary file and builds the manager from the file's path. It records the requests, runs the simulation, and then checks five things: train 2's first request is refused with `ConflictType.DEADLOCK`, train 1 is the occupier, that request waits more than 120 seconds, every train ends with status 3, and `analyseDeadlocks()` comes back empty. That covers the refusal well. It says nothing about whether the Banker ever refuses without cause.

That gap matters for an avoidance algorithm. Over-caution is its typical failure. A Banker that treats any opposing train on the line as a threat, whatever the timing, still resolves the first test: train 2 waits, train 1 clears, and both trips end. The plain-track test on the valley scenario looks only at overlapping occupations and final status, so it would not catch this either. A case is needed where refusing would be wrong and where the test asserts that no refusal happens.

The cheapest such case reuses the same topology with the second trip shifted in time. Train 1 leaves A at 08:00:00 and is due at B at 08:06:00, according to the stop lines. If train 2 leaves B at 08:20:00 and is due at A at 08:26:00, the two trips should never hold or need the line at the same moment. Any DEADLOCK conflict on a request would then be a false refusal. A second copy of the whole scenario text would be wasteful and would drift, so I turn the text into a small static method, `line(departure, arrival)`. It fills in the three places where the second trip's times appear: the trip line, the departure stop at B and the arrival stop at A. `LINE` becomes `line("08:00:30", "08:06:00")` and yields exactly the same text as today, so the first test keeps its scenario unchanged.

Writing the file and building the manager was inline in the first test, with a comment explaining why a temporary file is used. Both line-based tests now need it, so I move it into a private `manager(dir, scenario)` helper and keep the comment on the helper. The file name `line.txt` stays. Each test gets its own `@TempDir`, so the two tests never share the file.

The new test collects every result of every recorded request. I cannot assume a granted result carries a conflict, so the test first checks that `getConflict()` is not null. It then keeps those whose type is DEADLOCK, labelled with the requesting train's number and the conflict. Like the plain-track test, it compares this list with `List.of()`, so a failure shows which train was refused instead of just printing false.

An empty list would also result if train 2 never asked for anything. To rule that out, the test asserts that at least one recorded request comes from train 2. It ends with the same checks as the first test: status 3 for every train and no deadlocks from `analyseDeadlocks()`.

For the two inputs: `line("08:00:30", "08:06:00")` gives "trip 2 RE 08:00:30 TB:21 …", "stop 2 B - 08:00:30" and "stop 2 A 08:06:00 -", the same as the present constant. The first test therefore still expects its refusal from train 1 and a pending time above 120 seconds. `line("08:20:00", "08:26:00")` gives "trip 2 RE 08:20:00 …", "stop 2 B - 08:20:00" and "stop 2 A 08:26:00 -". Under this scenario the new test expects no DEADLOCK result at all.

One edge case remains. Whether train 1, having arrived at B, still holds part of TB at 08:20 depends on how arrivals release resources. The first test already shows train 2 starting from TB while train 1 is bound for it, and both trips end, so this is probably fine. If train 1 did hold TB, any refusal would be an occupancy, not a DEADLOCK, and the test would still pin down the Banker's behaviour specifically.

@@ -24,25 +24,31 @@
 class BankerTest {
 
 	/** A single track A - B without a loop (a siding joins it at WX): the train from B may not enter while the one from A needs the line. */
-	private static final String LINE = String.join("\n", "station A", "station L", "station B",
-			"track TA A 3000 100", "track TL1 L 1500 100", "switch WX L 60 100 60 60", "track TL2 L 1440 100",
-			"track TX L 500 60", "track TB B 1500 100",
-			"connect TA:2 TL1:1", "connect TL1:2 WX:1", "connect WX:2 TL2:1", "connect WX:3 TX:1", "connect TL2:2 TB:1",
-			"signal SA0 TA:12 20", "signal SA1 TA:12 2900", "signal SB2 TB:12 1450",
-			"signal SB0 TB:21 1480", "signal SB1 TB:21 100", "signal SA2 TA:21 50",
-			"op A TA 1000", "op B TB 500",
-			"route R1 SA0 SA1 TA:12", "route R2 SA1 SB2 TA:12 TL1:12 WX:12 TL2:12 TB:12",
-			"route R3 SB0 SB1 TB:21", "route R4 SB1 SA2 TB:21 TL2:21 WX:21 TL1:21 TA:21",
-			"train RE passenger 200 400 120 1.0 -0.8 300 5000 4000 40 6",
-			"trip 1 RE 08:00:00 TA:12 TL1:12 WX:12 TL2:12 TB:12", "stop 1 A - 08:00:00", "stop 1 B 08:06:00 -",
-			"trip 2 RE 08:00:30 TB:21 TL2:21 WX:21 TL1:21 TA:21", "stop 2 B - 08:00:30", "stop 2 A 08:06:00 -");
+	private static final String LINE = line("08:00:30", "08:06:00");
+
+	/**
+	 * The line above, with train 2 leaving B at the given departure and due at A at the given arrival; train 1 always
+	 * leaves A at 08:00:00 and is due at B at 08:06:00.
+	 */
+	private static String line(String departure, String arrival) {
+		return String.join("\n", "station A", "station L", "station B",
+				"track TA A 3000 100", "track TL1 L 1500 100", "switch WX L 60 100 60 60", "track TL2 L 1440 100",
+				"track TX L 500 60", "track TB B 1500 100",
+				"connect TA:2 TL1:1", "connect TL1:2 WX:1", "connect WX:2 TL2:1", "connect WX:3 TX:1", "connect TL2:2 TB:1",
+				"signal SA0 TA:12 20", "signal SA1 TA:12 2900", "signal SB2 TB:12 1450",
+				"signal SB0 TB:21 1480", "signal SB1 TB:21 100", "signal SA2 TA:21 50",
+				"op A TA 1000", "op B TB 500",
+				"route R1 SA0 SA1 TA:12", "route R2 SA1 SB2 TA:12 TL1:12 WX:12 TL2:12 TB:12",
+				"route R3 SB0 SB1 TB:21", "route R4 SB1 SA2 TB:21 TL2:21 WX:21 TL1:21 TA:21",
+				"train RE passenger 200 400 120 1.0 -0.8 300 5000 4000 40 6",
+				"trip 1 RE 08:00:00 TA:12 TL1:12 WX:12 TL2:12 TB:12", "stop 1 A - 08:00:00", "stop 1 B 08:06:00 -",
+				"trip 2 RE " + departure + " TB:21 TL2:21 WX:21 TL1:21 TA:21", "stop 2 B - " + departure,
+				"stop 2 A " + arrival + " -");
+	}
 
 	@Test
 	void theBankerRefusesTheGrantThatWouldLockTheLine(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("line.txt");
-		// The reader takes a path, so the scenario is written to a temporary file.
-		Files.writeString(file, LINE);
-		SimulationManager manager = Scenarios.manager(file.toString());
+		SimulationManager manager = manager(dir, LINE);
 		List<RequestResourceEvent> requests = Scenarios.recordRequests(manager);
 		manager.run();
 
@@ -56,6 +62,26 @@
 		assertEquals("1", first.getConflict().getOccupier().getTrain().getNumber());
 		// train 1 is granted the line meanwhile; train 2 follows once it is clear, and both trips end
 		assertTrue(refused.getPendingTime().getTotalSecond() > 120);
+		for (AbstractTrainSimulator train : Scenarios.trains(manager).values())
+			assertEquals(3, train.getTrain().getStatus());
+		assertTrue(manager.analyseDeadlocks().isEmpty());
+	}
+
+	@Test
+	void theBankerLetsTrainsThatNeverMeetOnTheLineRun(@TempDir Path dir) throws Exception {
+		// train 2 leaves B well after train 1 is due there, so no grant to either can lock the line
+		SimulationManager manager = manager(dir, line("08:20:00", "08:26:00"));
+		List<RequestResourceEvent> requests = Scenarios.recordRequests(manager);
+		manager.run();
+
+		List<String> refusals = new ArrayList<>();
+		for (RequestResourceEvent request : requests)
+			for (RequestResult result : request.getResultMap().values())
+				if (result.getConflict() != null && result.getConflict().getConflictType() == ConflictType.DEADLOCK)
+					refusals.add(request.getSource().getTrain().getNumber() + " " + result.getConflict());
+		// Compared with an empty list, so a failure names the train the Banker refused.
+		assertEquals(List.of(), refusals);
+		assertTrue(requests.stream().anyMatch(r -> r.getSource().getTrain().getNumber().equals("2")));
 		for (AbstractTrainSimulator train : Scenarios.trains(manager).values())
 			assertEquals(3, train.getTrain().getStatus());
 		assertTrue(manager.analyseDeadlocks().isEmpty());
@@ -81,4 +107,11 @@
 		for (AbstractTrainSimulator train : Scenarios.trains(manager).values())
 			assertEquals(3, train.getTrain().getStatus(), train.toString());
 	}
+
+	/** The reader takes a path, so the scenario is written to a temporary file before the manager is built. */
+	private static SimulationManager manager(Path dir, String scenario) throws Exception {
+		Path file = dir.resolve("line.txt");
+		Files.writeString(file, scenario);
+		return Scenarios.manager(file.toString());
+	}
 }
